The three clock checks, compareTicks, verifyTicks and logTimeStatus, only print whether time went backwards, stood still or moved on. Code that calls them learns nothing, so it cannot react to a clock that jumped back without capturing standard output and matching message text. Each check should also hand its outcome back to the caller: -1 for backwards, 0 for stood still and 1 for moving forward, always agreeing with the line it printed. The printed messages, and when each one appears, must stay as they are, and calls that ignore the result must keep working.

Each of the three checks reads the clock into time0, compares fresh readings with it, and prints one of three lines. All three are declared void, so the decision is made inside the method and then dropped. A method called verifyTicks that cannot tell its caller what it verified is the awkward part: the only trace of the answer is text on standard output.

The need is small and specific: the branch already knows the outcome, so it should return it as well as print it. I settle on an int with the values -1, 0 and 1, because the checks are comparisons and Java readers already know that convention from compareTo. The sign reads as the direction of the clock relative to time0: negative for behind, zero for equal, positive for ahead.

A boolean would be simpler but loses a case, since there are three outcomes and a clock that stood still is neither a failure nor clear progress. An enum would spell the outcomes out, but it is a whole new type for three small methods. Returning the elapsed milliseconds is tempting too, yet it does not fit the present logic: the second condition takes its own reading, so there is no single difference that the printed line is based on, and a number computed separately could contradict the message.

That double reading also decides how I write the change. It would be neater to take one later reading and derive both the message and the result from it, or to move the three identical bodies into one helper. A single reading would alter what gets printed, though. With time0 at 900 and later readings of 900 and 901, the present conditions fall through to the moving-forward line, whereas one reading of 900 would say that time stood still. So I leave the conditions alone and put a return directly after each println, which ties the value to the message by construction. A shared helper could keep the readings, but it would make the header's remark that no method calls another untrue for little gain.

Taking the values through: if time0 is 900 and the first later reading is 899, today the method prints "Time travelling, woo hoo!" and the caller gets nothing; afterwards it prints the same line and returns -1. If the later readings are 900 and 901, today it prints "Ok, time still moving forward" and again returns nothing; afterwards the caller also gets 1. Two later readings of 900 print "Time stood still!" and give 0.

One odd case deserves honesty in the documentation. The last branch is an else, so it also catches a clock that reads 900 in the first condition and then 899 in the second. The present code calls that moving forward, and the new result will be 1 to match. Reporting -1 there would make the value disagree with the text, and fixing the text would change existing output, which is not wanted here. I therefore describe 1 as the result in every other case, not as proof that the clock advanced.

For existing callers, a plain statement call to any of the three still compiles, because Java lets a call discard its result. The methods are package-private, so any callers sit in the same package and are probably rebuilt together with this class. The one thing that would break is a subclass overriding one of these as void; that seems unlikely, but it is worth a quick search of the package. The header comment describes the three checks as only printing, so it has to mention the result, and the worked example inside compareTicks should state the values too.

A test cannot force the system clock through these methods, since they call System.currentTimeMillis directly. What it can pin down is agreement: capture standard output, call each check, and assert that the returned value is the one that belongs to the captured line. That holds whichever branch the clock happens to pick, so it should not be flaky, and it should cover all three methods because their bodies are separate copies that could drift apart.

@@ -1,9 +1,9 @@
 /*
  * Holds instance helpers with no fields, so instances share no state. Three of them compare one
- * initial millisecond reading against later readings and print whether time went backwards, stood
- * still or moved on. Others return the current Date, count to ten, or throw a RuntimeException
- * wrapping a checked Exception. The static printHello prints a greeting, and no method calls
- * another, so any call order works.
+ * initial millisecond reading against later readings, print whether time went backwards, stood
+ * still or moved on, and return that outcome as -1, 0 or 1. Others return the current Date, count
+ * to ten, or throw a RuntimeException wrapping a checked Exception. The static printHello prints
+ * a greeting, and no method calls another, so any call order works.
  */
 package com.obdedor.cy.ui.sample16;
 
@@ -40,39 +40,61 @@
         return new Date();
     }
 
-    void compareTicks() {
+    /**
+     * Prints how the clock compares with the first reading and returns the outcome that belongs
+     * to the printed line: -1 if time went backwards, 0 if it stood still, and 1 in every other
+     * case.
+     */
+    int compareTicks() {
         // time0 is read once, and each condition reads the clock again. If the first new reading
-        // is 899 against a time0 of 900, the first message prints; readings of 900 and 901 give
-        // the third.
+        // is 899 against a time0 of 900, the first message prints and the result is -1; readings
+        // of 900 and 901 give the third message and 1.
         long time0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time0) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == time0) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
-    void verifyTicks() {
+    /**
+     * Prints the outcome of the check and returns it: -1 if time went backwards, 0 if it stood
+     * still, and 1 in every other case.
+     */
+    int verifyTicks() {
         long time0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time0) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == time0) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
-    void logTimeStatus() {
+    /**
+     * Prints the time status and returns it: -1 if time went backwards, 0 if it stood still, and
+     * 1 in every other case.
+     */
+    int logTimeStatus() {
         long time0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time0) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == time0) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
